GiftRemoteSource treats its two gift-giving endpoints unevenly. A caller holding a ready GiftGivePostData can only send it to the V2 endpoint, through giveGift. The list-returning endpoint is reachable only through separate arguments whose names, such as slotPrice for count, do not match what is sent. The translation from those arguments to the body is also written out twice, so the two endpoints can drift apart.

Let giveGifts accept a ready body too, and define the translation once. Existing calls, including those with named arguments, must keep compiling and send the same requests.

The class offers two ways to give a gift: pass a finished GiftGivePostData, or pass separate arguments and let the class assemble the body. It also talks to two endpoints. On the service these are giftApi.giveGift, which answers with a list of GiftGiveResultVo, and giftApi.giveGiftV2, which answers with a single GiftGiveResultV2Vo. Only three of the four combinations exist, because a finished body cannot be sent to the list-returning endpoint.

The existing names make that gap easy to miss. The method giveGift(data) looks like the wrapper for giftApi.giveGift, but it calls giftApi.giveGiftV2(data). Someone who has a body and wants the list result finds a method with the right-sounding name and gets the other endpoint with the other result type. The compiler probably catches this where the result is used, but the caller is then left with only the separate-argument form.

That form is awkward, because its argument names do not describe the request. According to its comment, slotPrice fills count, state fills sceneType and giftCounts fills micSeats. The names of GiftGivePostData say what is sent, so a caller that builds the body itself avoids the translation. Today that option is open only for V2.

The second weakness is that the translation is spelled out twice. giveGifts and giveGiftV2 each contain the same eight assignments and differ only in the service call that follows. Because slotPrice and state are both Int, exchanging them in one copy would still compile, and one endpoint would then receive a wrong count and a wrong sceneType while the other stayed correct. A field added to one copy and forgotten in the other would be just as quiet.

I add an overload giveGifts(data: GiftGivePostData) that calls giftApi.giveGift(data) and returns its result. An overload fits better than a new name, because giveGifts already stands for the list-returning endpoint in this class. The two forms cannot be confused at a call site, since one takes a single body and the other takes a series of arguments beginning with a Long.

I move the eight assignments into a private function, buildPostData, and both separate-argument methods call it before they call their own service method. It takes the arguments under their existing names and in their existing order, so the translation from the old names to the field names happens only there. Its result goes straight to the service, as the locally built postData does now.

The obvious alternative is to rename the arguments of giveGifts and giveGiftV2 after the fields. I decide against it because Kotlin callers may pass arguments by name, and a rename would break every such call. Another alternative is to point giveGift(data) at giftApi.giveGift so that the names line up. That would change both the endpoint and the return type for anyone who uses it now, so I leave its behaviour alone and state the trap in its comment instead. I also do not add a body-taking giveGiftV2, because giveGift(data) already does exactly that job.

As an example, take giveGifts with targetId 7, giftIds containing 101 and 102, all false, slotPrice 5, state 2, msg null, roomId 900 and giftCounts omitted. Today the method builds a body with presentId 7, toUserIds 101 and 102, an empty micSeats, isBackpack false, count 5, sceneType 2, relationId null and roomId 900, and posts it to giftApi.giveGift. With buildPostData the values land in the same fields and go to the same service method. The same arguments given to giveGiftV2 produce an equal body that goes to giftApi.giveGiftV2, as they do now.

Now take a caller that has already built a GiftGivePostData with presentId 7 and count 5 and wants the list result. At present giveGift(data) sends that body to giftApi.giveGiftV2 and returns one GiftGiveResultV2Vo, while giveGifts(data) does not compile. Afterwards giveGifts(data) passes the same object to giftApi.giveGift and returns ResultVo<List<GiftGiveResultVo>>. The result of giveGift(data) does not change.

The edge cases are small. The empty default for giftCounts belongs to the public methods, so buildPostData declares no default and always receives a list. A null msg still becomes a null relationId, since the helper keeps the nullable type. The new overload neither checks nor completes the body it receives, which matches giveGift(data). The helper does not suspend, because it only constructs an object.

GiftRepository creates this class with GiftRemoteSource() inside a lazy property, so the constructor has to stay free of arguments, and nothing here touches it. The file header and the comment on giveGift do need attention. The header should say that both forms exist for both endpoints and which method reaches which one. The list of argument names and fields above giveGifts stays correct and remains where callers read it, so the comment on buildPostData only needs to explain why the names differ and why they are kept.

A test should pin down the body and the chosen service method together. With a fake GiftApi, it should call both separate-argument methods with distinct values, in particular a slotPrice that differs from state, and check every field of the captured body. It should also check that giveGifts(data) reaches giftApi.giveGift with the very object passed in, and that giveGift(data) still reaches giftApi.giveGiftV2. Since the service comes from NetEngine, such a test probably has to substitute the service there, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards gift requests to a GiftApi service created by NetEngine and returns each call's
  * ResultVo unchanged. The gift-giving methods either take a prepared GiftGivePostData or build one
- * from separate arguments. They then post it to the list-returning giveGift endpoint or to the
- * single-result giveGiftV2 endpoint.
+ * from separate arguments, and both forms exist for both endpoints. giveGifts posts to the
+ * list-returning giveGift endpoint; giveGift and giveGiftV2 post to the single-result giveGiftV2
+ * endpoint.
  */
 package com.android.video.model
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * Sends a ready-made body to the same V2 endpoint that giveGiftV2 uses.
+     * Sends a ready-made body to the same V2 endpoint that giveGiftV2 uses. Despite the name, it
+     * does not reach the list-returning giveGift endpoint; giveGifts with a ready-made body does.
      */
     suspend fun giveGift(data: GiftGivePostData): ResultVo<GiftGiveResultV2Vo> {
         return giftApi.giveGiftV2(data)
@@ -39,6 +41,14 @@
 
     suspend fun getGiftList(typeId: Int?, page: Int): ResultVo<List<GiftVo>> {
         return giftApi.getGiftList(typeId, page)
+    }
+
+    /**
+     * Sends a ready-made body to the list-returning giveGift endpoint. A caller that builds the body
+     * itself names the fields it fills and does not need the parameter names of the form below.
+     */
+    suspend fun giveGifts(data: GiftGivePostData): ResultVo<List<GiftGiveResultVo>> {
+        return giftApi.giveGift(data)
     }
 
     /**
@@ -56,16 +66,7 @@
         msg: String?,
         roomId: Long
     ): ResultVo<List<GiftGiveResultVo>> {
-        val postData = GiftGivePostData(
-            presentId = targetId,
-            toUserIds = giftIds,
-            micSeats = giftCounts,
-            isBackpack = all,
-            count = slotPrice,
-            sceneType = state,
-            relationId = msg,
-            roomId = roomId
-        )
+        val postData = buildPostData(targetId, giftIds, giftCounts, all, slotPrice, state, msg, roomId)
         return giftApi.giveGift(postData)
     }
 
@@ -83,16 +84,7 @@
         msg: String?,
         roomId: Long
     ): ResultVo<GiftGiveResultV2Vo> {
-        val postData = GiftGivePostData(
-            presentId = targetId,
-            toUserIds = giftIds,
-            micSeats = giftCounts,
-            isBackpack = all,
-            count = slotPrice,
-            sceneType = state,
-            relationId = msg,
-            roomId = roomId
-        )
+        val postData = buildPostData(targetId, giftIds, giftCounts, all, slotPrice, state, msg, roomId)
         return giftApi.giveGiftV2(postData)
     }
 
@@ -104,4 +96,31 @@
         return giftApi.getMagicPresentRule()
     }
 
+    /**
+     * The one place that maps the separate arguments of giveGifts and giveGiftV2 onto the body, so
+     * that both endpoints receive the same fields. The argument names do not match the fields; they
+     * are kept because callers may pass them by name.
+     */
+    private fun buildPostData(
+        targetId: Long,
+        giftIds: List<Long>,
+        giftCounts: List<Int>,
+        all: Boolean,
+        slotPrice: Int,
+        state: Int,
+        msg: String?,
+        roomId: Long
+    ): GiftGivePostData {
+        return GiftGivePostData(
+            presentId = targetId,
+            toUserIds = giftIds,
+            micSeats = giftCounts,
+            isBackpack = all,
+            count = slotPrice,
+            sceneType = state,
+            relationId = msg,
+            roomId = roomId
+        )
+    }
+
 }
